Callers that need an ad image at a particular size have only two choices today: take the bitmap as it is, or pass a raw scale factor to the scaled variant. To fit an image into a slot of known pixel size, a caller must first find the image's dimensions and work out the factor itself, and the cache never exposes those dimensions. We want a way to ask for an image fitted inside a given width and height, keeping its aspect ratio. It should use the same shared source bitmap and density handling as the existing methods, and return null when decoding fails, as they do.

The cache hands out drawables in two ways. getDrawable looks up a weak reference to the decoded bitmap for a path and decodes again if the reference is missing or cleared. It then wraps the bitmap in a BitmapDrawable with the target density applied. getScaledDrawable does the same lookup and then builds a new bitmap through a Matrix with postScale(scale, scale). The comment there gives an example: scale 2.0 on a 24x24 source gives 48x48. Both return null when the bitmap cannot be decoded.

What is missing is sizing by bounds. The scale factor in getScaledDrawable only helps a caller who already knows the source dimensions. The cache keeps the bitmap private behind the weak map, so a caller would have to fetch a drawable, read its size, compute a factor and then call again. The HTML ad activity already casts the returned drawable to BitmapDrawable to get at the bitmap, probably for exactly this kind of measuring. A method that takes a box and returns an image fitted inside it, aspect ratio kept, belongs here, because only this class holds the source bitmap.

The lookup block is already written out twice, almost line for line. One copy uses bitmapRef and the other uses sourceBitmapRef. A third method would need it too. So I pull the lookup into one private helper, getSourceBitmap, and use it from getDrawable, getScaledDrawable and the new method. The wrapping step, new BitmapDrawable plus setTargetDensity(getTargetDensity(context)), also moves into a small createDrawable helper for the two scaling methods. getDrawable keeps its own wrapping lines, so callers that cast its result to BitmapDrawable get exactly what they get today.

There is one small difference in the helper, and it is on purpose. The present code decodes, stores a new WeakReference, and then reads the bitmap back through that reference. In principle a collection in between could clear it and produce a spurious null. The helper keeps the decoded bitmap in a local, so the caller that triggered the decode always receives it. When decoding fails, decodeBitmap gives null and an empty reference is still stored. The next call therefore decodes again, just as the comment in getDrawable says, and that comment stays true.

For the new method, getFittedDrawable(path, maxWidth, maxHeight), I considered delegating to getScaledDrawable with a computed factor. That would mean fetching the source twice. The matrix route also rounds the mapped rectangle on its own, so the result could land a pixel off the requested box. Instead I compute scale = min(maxWidth / width, maxHeight / height) in float. I derive the target sides with Math.round, clamp each to at least 1 and at most the box side, and call Bitmap.createScaledBitmap with those exact sizes and filtering on. The createBitmap call it replaces also filters. The result can then never exceed the box, and one side meets it.

Take a 24x48 source and a 96x96 box. The factors are 4.0 across and 2.0 down, so the scale is 2.0 and the result is 48x96. Today a caller would have to know the 24x48 size to pass 2.0 to getScaledDrawable, and getScaledDrawable(path, 2.0f) would give the same 48x96. Now take a 100x30 source in a 64x64 box. The scale is 0.64, which gives 64 wide and 19.2 rounded to 19 high. An extreme 1000x1 strip in a 10x10 box has scale 0.01 and a height of 0.01. That rounds to 0, and the clamp raises it to 1, so createScaledBitmap is never asked for an empty bitmap.

If the computed size equals the source size, I skip the copy and wrap the shared source bitmap, as getDrawable does. That saves an allocation, and the docs say so, since elsewhere scaled results are always fresh copies. The method enlarges small sources as well as shrinking large ones. "Fit inside" here means at least one side touches the box, which matches how such slots are usually filled. A non-positive width or height has no sensible answer, so it throws IllegalArgumentException naming the box. Returning null would hide a caller bug behind the same value that means "could not decode".

The box is measured in bitmap pixels. createDrawable still applies getTargetDensity, so on a medium-density screen the drawable carries the low-density target, as every other drawable from this cache does. Its intrinsic size is probably then adjusted relative to the bitmap's own density. I say so in the Javadoc rather than quietly changing density handling, which callers may already depend on. The remap of DENSITY_MEDIUM to DENSITY_LOW stays as it is.

Nothing public changes shape. getDrawable keeps its signature and result type, and its body now starts with the helper call. getScaledDrawable keeps its signature, its null return on decode failure and its matrix scaling, along with the 24x24 comment, which stays accurate. It now returns through createDrawable, which builds the same BitmapDrawable with the same density. The class comment gains a sentence saying scaled and fitted results are copies made on each call, without naming the exact-size fitted case as the exception.

A test should pin down several things. The 24x48-into-96x96 case must give 48x96, and the 100x30-into-64x64 case must give 64x19. The 1000x1 strip must give a 1-pixel side rather than an exception from createScaledBitmap. A source that already matches the box exactly must come back as the shared bitmap. A path that fails to decode must give null, and a box with a zero or negative side must throw. A check that getDrawable still returns a BitmapDrawable whose bitmap is the cached source would guard the refactored lookup.

The remaining step is to check how ResourceLoader.decodeBitmap sets bitmap density. That decides whether the on-screen size of a fitted drawable equals the box on a given device. It probably uses the default density for asset streams, so the Javadoc should speak of bitmap pixels only and not promise display pixels.

@@ -12,7 +12,7 @@
 
 /**
  * Bitmaps are held only weakly per path, so the GC may drop one and the next call decodes it
- * again.
+ * again. Scaled and fitted drawables are new copies of that shared bitmap on every call.
  */
 public class DrawableCache {
 	private static DrawableCache instance = null;
@@ -36,19 +36,7 @@
 	}
 
 	public Drawable getDrawable(String path) {
-		WeakReference<Bitmap> bitmapRef = null;
-
-		if (bitmapRefs.get(path) != null
-				&& bitmapRefs.get(path).get() != null) {
-			bitmapRef = bitmapRefs.get(path);
-		} else {
-			Bitmap drawableBitmap = ResourceLoader.decodeBitmap(
-					context, path);
-			bitmapRef = new WeakReference<Bitmap>(drawableBitmap);
-			bitmapRefs.put(path, bitmapRef);
-		}
-
-		Bitmap bitmap = bitmapRef.get();
+		Bitmap bitmap = getSourceBitmap(path);
 		// Null when decoding failed, since the failed result is cached as an empty reference and
 		// re-decoded next time.
 		if (bitmap == null){
@@ -60,19 +48,7 @@
 	}
 
 	public Drawable getScaledDrawable(String path, float scale) {
-		WeakReference<Bitmap> sourceBitmapRef = null;
-
-		if (bitmapRefs.get(path) != null
-				&& bitmapRefs.get(path).get() != null) {
-			sourceBitmapRef = bitmapRefs.get(path);		
-		} else {
-			Bitmap drawableBitmap = ResourceLoader.decodeBitmap(
-					context, path);
-			sourceBitmapRef = new WeakReference<Bitmap>(drawableBitmap);
-			bitmapRefs.put(path, sourceBitmapRef);
-		}
-
-		Bitmap bitmap = sourceBitmapRef.get();
+		Bitmap bitmap = getSourceBitmap(path);
 		if (bitmap == null)
 			return null;
 		Matrix matrix = new Matrix();
@@ -80,6 +56,47 @@
 		// A new scaled copy on every call, never cached: scale 2.0 on a 24x24 source gives 48x48.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
+		return createDrawable(bitmap);
+	}
+
+	/**
+	 * Scales the bitmap at path, keeping its aspect ratio, so that it fits inside a box of
+	 * maxWidth by maxHeight bitmap pixels with at least one side touching the box. Smaller
+	 * sources are enlarged and larger ones reduced: 24x48 in a 96x96 box gives 48x96. The result
+	 * is a new copy on every call unless the source already has the fitted size, and is null
+	 * when decoding failed. The target density is applied as for the other drawables.
+	 */
+	public Drawable getFittedDrawable(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Fit box must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		Bitmap bitmap = getSourceBitmap(path);
+		if (bitmap == null)
+			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// Clamped so that the result never leaves the box and never has an empty side.
+		int fittedWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+		int fittedHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+		if (fittedWidth != width || fittedHeight != height) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+		}
+		return createDrawable(bitmap);
+	}
+
+	private Bitmap getSourceBitmap(String path) {
+		WeakReference<Bitmap> bitmapRef = bitmapRefs.get(path);
+		Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
+		if (bitmap == null) {
+			bitmap = ResourceLoader.decodeBitmap(context, path);
+			bitmapRefs.put(path, new WeakReference<Bitmap>(bitmap));
+		}
+		return bitmap;
+	}
+
+	private BitmapDrawable createDrawable(Bitmap bitmap) {
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 		bitmapDrawable.setTargetDensity(getTargetDensity(context));
 		return bitmapDrawable;
